The weekly course list restyles its title bar only while the first item (adapter position 0) is still laid out. After a fast fling or a programmatic jump down the list, that item is recycled before any scroll callback sees it past the threshold. The title then stays transparent with white text and a white back icon over ordinary list content, which is hard to read. Whenever the list is clearly scrolled past its first item, the title should use the dark style: visible background, dark text, black back icon.

On every scroll, onScrolled asks the layout manager for the view at position 0. If that view exists, the code compares the absolute value of its top against the v_default dimension. It then shows the title background with dark text and the black back icon, or hides the background and turns text and icon white. If findViewByPosition returns null, the whole branch is skipped and the title keeps whatever style it had last. The existing comment says exactly that.

The problem is in that null case. RecyclerView does not report every pixel of movement. During a fling, one onScrolled call can carry a large dy. Position 0 can be laid out with a top of, say, -40 on one call, which is not above a 100px threshold, so the style is white. By the next call it has been scrolled off and recycled. From then on findViewByPosition returns null on every callback, so the title never switches to the dark style, even though the header is long gone. The same happens when the list is positioned by scrollToPosition or restored from saved state. RecyclerView then dispatches onScrolled with zero deltas after layout, and position 0 may never have been near the screen.

The real question in the null case is whether the list is past the header or simply has nothing laid out yet. LinearLayoutManager already answers this through findFirstVisibleItemPosition. It returns an index greater than 0 when later rows are on screen and RecyclerView.NO_POSITION, which is -1, when there are no children. So if position 0 is not laid out and the first visible position is greater than 0, the list has scrolled past the header and the dark style is correct. If the first visible position is not greater than 0, nothing sensible can be decided, and keeping the current style, as today, is the safe choice.

I could drop findViewByPosition and only look at findFirstVisibleItemPosition. That loses the gradual threshold behaviour the code is built around: while item 0 is the first visible row, only its top offset tells how far the header has moved. I could also track accumulated dy, but offsets reset on data changes and jumps, and dy is zero on the post-layout callback, so that would be fragile. Keeping the view-based check as the primary path and adding the position fallback fixes the gap without changing the behaviour people already see while the header is on screen.

To keep this readable, I compute a single isScroll decision in onScrolled. It has three outcomes: the threshold comparison when the view exists, true when the list is past position 0, and an early return otherwise. I move the styling into a private applyTitleStyle(boolean) method so the fallback branch does not duplicate the visibility, text colour and icon calls. That method keeps the existing cast of fragment.titleListener to MyCourseWeeklyActivity and its return on null. A null listener still does nothing, and a listener of another type still throws ClassCastException, as the existing comment says. In the view branch the condition keeps its "&& fragment.titleListener != null" part unchanged. It is redundant with the null return, but harmless.

Two examples with v_default at 100px. First, a fling where the previous callback saw top -40, so the title is white, and the next callback finds position 0 recycled while findFirstVisibleItemPosition returns 3. Today nothing happens and the title stays white. With the fallback, isScroll is true and the background becomes visible with #4A4A4A text and the black back icon. Second, position 0 laid out with top -150. Under both versions |top| is 150, above 100, so the dark style is used; that path is unchanged.

Edge cases. An empty adapter gives NO_POSITION, which is not greater than 0, so the method returns and the title is untouched, same as today. Scrolling back up to the top brings position 0 back into layout, and the view branch takes over again. With a small top such as -20 it switches back to the light style, as it does today. A listener that is null still leaves the activity untouched in every branch.

Comments have to follow the code. The comment above findViewByPosition currently says a null result keeps the last style; that is now true only when no later item is visible, so I rewrite it. The file's header comment describes only the threshold rule, so I add a sentence about the recycled-header case. The constructor, public fields and the call in WeekListFragment, which passes the fragment and its LinearLayoutManager, stay as they are.

A test with a RecyclerView in a test activity should pin three things. A smooth scroll that crosses the threshold while position 0 is laid out turns the title dark. A scrollToPosition to a row well below the header, with no intermediate callbacks, also turns it dark. An empty list leaves the initial style alone.

@@ -2,8 +2,9 @@
  * Restyles the title bar of the hosting MyCourseWeeklyActivity as the weekly list scrolls. On each
  * scroll it finds the view at adapter position 0. Once that view's top has moved more than the
  * v_default dimension, the title background shows with dark text and a black back icon. Otherwise
- * the background hides and the text and icon turn white. The fragment's titleListener must be that
- * activity or null.
+ * the background hides and the text and icon turn white. If that view is no longer laid out because
+ * a later item is the first visible one, the list is past the header and the dark style is used as
+ * well. The fragment's titleListener must be that activity or null.
  */
 package com.normerex.cat_practice.module.user.fragment;
 
@@ -43,34 +44,44 @@
         super.onScrolled(recyclerView, dx, dy);
 
         int position = 0;
-        // If position 0 is no longer laid out this returns null and the title keeps its last
-        // style. Example: with v_default at 100px and top at -150, |top| is 150, which is above
-        // 100, so the dark style is used.
+        // If position 0 is still laid out, its top decides the style. Example: with v_default at
+        // 100px and top at -150, |top| is 150, which is above 100, so the dark style is used.
+        // If it has been recycled while a later item is the first visible one (a fast fling or a
+        // jump), the list is past the header and the dark style is used too. With no visible
+        // items at all the title keeps its last style.
         View firstVisibleView = layoutManager.findViewByPosition(position);
+        boolean isScroll;
         if (firstVisibleView != null) {
             int top = firstVisibleView.getTop();
             Logger.log("devuser", "dy = " + top, "D");
 
-            WeekListFragment.OnTitleStyleListener listener = fragment.titleListener;
             //如果item完全脱离屏幕,修改标题颜色
-            boolean isScroll = Math.abs(top) > fragment.getResources().getDimensionPixelSize(R.dimen.v_default)
+            isScroll = Math.abs(top) > fragment.getResources().getDimensionPixelSize(R.dimen.v_default)
                     && fragment.titleListener != null;
+        } else if (layoutManager.findFirstVisibleItemPosition() > position) {
+            isScroll = true;
+        } else {
+            return;
+        }
+        applyTitleStyle(isScroll);
+    }
 
-            // A null listener casts to null and returns here; a listener of any other type would
-            // throw ClassCastException.
-            MyCourseWeeklyActivity activity = (MyCourseWeeklyActivity) listener;
-            if (activity == null) {
-                return;
-            }
-            if (isScroll) {
-                activity.bgTitle.setVisibility(View.VISIBLE);
-                activity.titleTv.setTextColor(Color.parseColor("#4A4A4A"));
-                activity.ivBack.setImageResource(R.mipmap.icon_back_black);
-            } else {
-                activity.bgTitle.setVisibility(View.GONE);
-                activity.titleTv.setTextColor(Color.parseColor("#ffffff"));
-                activity.ivBack.setImageResource(R.mipmap.icon_back_white);
-            }
+    private void applyTitleStyle(boolean isScroll) {
+        WeekListFragment.OnTitleStyleListener listener = fragment.titleListener;
+        // A null listener casts to null and returns here; a listener of any other type would
+        // throw ClassCastException.
+        MyCourseWeeklyActivity activity = (MyCourseWeeklyActivity) listener;
+        if (activity == null) {
+            return;
+        }
+        if (isScroll) {
+            activity.bgTitle.setVisibility(View.VISIBLE);
+            activity.titleTv.setTextColor(Color.parseColor("#4A4A4A"));
+            activity.ivBack.setImageResource(R.mipmap.icon_back_black);
+        } else {
+            activity.bgTitle.setVisibility(View.GONE);
+            activity.titleTv.setTextColor(Color.parseColor("#ffffff"));
+            activity.ivBack.setImageResource(R.mipmap.icon_back_white);
         }
     }
 
